The modified-file listings report wrong paths in two common cases. Git's porcelain status quotes any path with spaces or special characters, writing it in double quotes with backslash and octal escapes. A renamed entry appears as "old -> new". Both listings pass these raw strings on, so a file shown in the drop-down, or in the status list, cannot be fed back as a file path to the log or changes views. Both listings should report the real current path of each file. For a renamed or copied file, the status list should also report its original path under an "oldFile" key.

The status helper runs "status --porcelain" and turns each line longer than three characters into a row. It takes the two state letters, trimmed, as the state, and everything from index 3 onwards as the file. Both getModifiedFilesForDropDown and getModifiedFilesStatus build their answers from those rows. The drop-down gets only the file strings. The status list gets them paired with the state under "file" and "state". The approach is correct for plain paths like " M src/a.txt", which the comment above the loop uses as its example.

Porcelain format has two wrinkles the helper does not handle. First, git quotes paths that contain spaces, double quotes, backslashes, control characters or (with the default core.quotePath) non-ASCII bytes. It wraps the path in double quotes and escapes the inside C-style. Second, a rename or copy in the index is printed as both names separated by " -> ". In that case either name may be quoted on its own. The substring(3) call copies all of that verbatim into the file field.

The problem shows up for any caller that uses a listed file to make a second request. The drop-down list probably feeds the file path that getVersionLogs and getDiff read through file(). That helper wraps the path with quote() and appends it after "--". So a path like "\"my notes.txt\"", with its literal double quotes, becomes a pathspec that matches nothing. A rename line becomes the pathspec "src/old.java -> src/new.java", which also matches nothing. The user sees an empty history or empty changes for a file the tool itself listed as modified.

Two examples. The line ?? "my notes.txt" gives a file of "my notes.txt" including the surrounding double quotes, and a state of "??". After the fix it gives my notes.txt with no quotes. The line R  src/old.java -> src/new.java today gives a file of src/old.java -> src/new.java and a state of R. After the fix the file is src/new.java, the state is still R, and the status list row also carries "oldFile" set to src/old.java. A non-ASCII name such as ?? "caf\303\251.txt" becomes the decoded UTF-8 name instead of the escaped text.

One alternative is to ask git not to quote. Passing -c core.quotePath=false removes only the octal escaping of high bytes. Spaces, quotes and control characters are still quoted, and renames still use the arrow, so the parsing would be needed anyway. Another option is "status --porcelain -z", which uses NUL separators and never quotes. But the output comes back as a Vector of lines from CmdExec, which probably splits on newlines. With -z the whole listing would arrive as one NUL-laden line, and a rename's two names would arrive as separate NUL-terminated fields in swapped order. Relying on how CmdExec treats NULs is fragile, so I keep the newline format and decode git's quoting in Java.

The decoding goes in a small private unquote helper next to quote(), since it is its counterpart. It returns its argument unchanged unless the string starts and ends with a double quote. That makes it safe to call on every path field. Inside the quotes it handles the escapes git emits. A backslash followed by three octal digits is one raw byte. A backslash followed by a, b, t, n, v, f or r is the matching control character. A backslash followed by anything else, in practice a double quote or another backslash, stands for that character. Octal escapes encode UTF-8 bytes one at a time, and one letter can span several escapes. So the helper collects everything in a ByteArrayOutputStream and decodes once at the end with StandardCharsets.UTF_8. Unescaped characters are written as their UTF-8 bytes, code point by code point, so a supplementary character left raw when quotePath is off survives intact. That needs a new java.io.ByteArrayOutputStream import. StandardCharsets is already imported.

For the octal case I check that three characters remain before the closing quote and that they match [0-7]{3} before calling Integer.parseInt. A malformed or truncated escape then falls through to the single-character branch and never throws. A backslash that is the last character before the closing quote is kept as a literal backslash. Git never produces these forms, but a listing should not fail with an exception over one odd line.

Splitting a rename goes into a second helper, paths, which returns the current path and the original path or null. If the path part starts with a quote, the first name runs to the matching closing quote. The scan skips the character after each backslash, so an escaped quote inside the name does not end it early. Otherwise the first name runs up to the first " -> ", or to the end of the line when there is none. If " -> " follows the first name, the rest is the new path and the first name becomes the original one. Each name is unquoted separately. This covers a quoted old name next to an unquoted new one, and the reverse.

Splitting on " -> " when the first name is unquoted has one weakness. A plain path that literally contains " -> " would be split by mistake. Git quotes any path containing a space, so an unquoted porcelain path should never contain that sequence. I rely on that rather than on the state letter. Only R and C entries carry two names, but checking for R or C in either column would add a second rule that could disagree with the text. The arrow test also keeps working for combined states such as "RM".

The row stays a String array, now with three elements: file, state and original path. getModifiedFilesForDropDown reads only element 0, so it needs no change and now gets clean paths. getModifiedFilesStatus adds an "oldFile" entry only when element 2 is not null. Rows for ordinary modified, added, deleted or untracked files keep exactly the two keys they have today. The "status" key still mirrors ok[0], and a failed command still gives an empty list. The `line.length() > 3 && ok[0]` guard stays the same, so short or failed output is handled as before.

The comment above the loop in status describes the slicing with the " M src/a.txt" example. I extend it to say that quoted paths are unquoted and that a rename line gives the new path with the old one kept. The overview at the top of the class says the status helper parses porcelain output for both listings. I add that it undoes git's path quoting and splits renamed entries, so the class description still matches what the helper does.

Callers keep working without changes. The drop-down answer still has "status" and "files" with a list of strings. The status answer still has "status" and "files" with maps holding "file" and "state". The only caller-visible differences are the corrected path strings and the extra "oldFile" key on renamed or copied rows. A caller that ignores unknown keys sees nothing new apart from the corrected paths.

Tests should pin down the decoding and splitting. An unquoted path comes back untouched. A quoted path with a space loses its quotes. Escaped \" and \\ inside quotes become a single quote and a single backslash. A run of octal escapes forms one multi-byte UTF-8 character. A plain rename line gives the new path with the old path as "oldFile". A rename where both sides are quoted and contain spaces splits at the arrow between the quotes and not at any space. A status test in a real temporary repository should also check that a listed file fed back as the file path to getVersionLogs returns that file's history.

@@ -3,11 +3,13 @@
  * maps that always carry a "status" key plus either "msg" or the data. Every public method first
  * resolves the directory through repo(), which also screens the request's names. It then runs git
  * through git() and reads success from its one-element out array. The status helper parses
- * porcelain output for both file listings. authorizeCredentials probes a remote with ls-remote and
+ * porcelain output for both file listings, undoing git's path quoting and splitting a renamed
+ * entry into its new and original paths. authorizeCredentials probes a remote with ls-remote and
  * can work from a given URL without any local repository.
  */
 package pac1.Bean.versionControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,48 @@
    */
   private static String quote(String s) {
     return "'" + s.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Undoes git's C-style path quoting: a path that git wrapped in double quotes loses them, its
+   * backslash escapes become the characters they stand for and octal escapes are read as UTF-8
+   * bytes, so "a b.txt" becomes a b.txt and "caf\303\251.txt" turns its two octal escapes into one
+   * accented letter. A path that is not wrapped in quotes comes back unchanged.
+   */
+  private static String unquote(String s) {
+    int end = s.length() - 1;
+    if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(end) != '"')
+      return s;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 1; i < end; i++) {
+      char ch = s.charAt(i);
+      if (ch != '\\' || i + 1 >= end) {
+        int cp = s.codePointAt(i);
+        byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+        bytes.write(b, 0, b.length);
+        i += Character.charCount(cp) - 1;
+        continue;
+      }
+      char e = s.charAt(++i);
+      // git always writes a raw byte as exactly three octal digits.
+      if (i + 3 <= end && s.substring(i, i + 3).matches("[0-7]{3}")) {
+        bytes.write(Integer.parseInt(s.substring(i, i + 3), 8));
+        i += 2;
+        continue;
+      }
+      switch (e) {
+        case 'a': bytes.write(7); break;
+        case 'b': bytes.write(8); break;
+        case 't': bytes.write(9); break;
+        case 'n': bytes.write(10); break;
+        case 'v': bytes.write(11); break;
+        case 'f': bytes.write(12); break;
+        case 'r': bytes.write(13); break;
+        // \" and \\ stand for the character itself.
+        default: bytes.write(e);
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -120,14 +164,41 @@
     return map;
   }
 
+  /**
+   * Splits the path part of a porcelain line into the current path and, for a renamed or copied
+   * entry, the path it came from; the second element is null otherwise. A quoted first path is
+   * read up to its closing quote, skipping escaped characters, and an unquoted one runs up to
+   * " -> ", which cannot occur inside an unquoted name because git quotes names with spaces.
+   */
+  private static String[] paths(String p) {
+    int end;
+    if (p.startsWith("\"")) {
+      end = 1;
+      while (end < p.length() && p.charAt(end) != '"')
+        end += p.charAt(end) == '\\' ? 2 : 1;
+      end = Math.min(end + 1, p.length());
+    } else {
+      end = p.indexOf(" -> ");
+      if (end < 0)
+        end = p.length();
+    }
+    String first = unquote(p.substring(0, end));
+    if (!p.startsWith(" -> ", end))
+      return new String[] {first, null};
+    return new String[] {unquote(p.substring(end + 4)), first};
+  }
+
   private static ArrayList<String[]> status(String repo, boolean[] ok) {
     ArrayList<String[]> rows = new ArrayList<String[]>();
     // Porcelain lines are two state letters, a space, then the path: " M src/a.txt" gives file
-    // "src/a.txt" and state "M", while "??" stays "??". Rows are kept only when the command
-    // succeeded.
+    // "src/a.txt" and state "M", while "??" stays "??". Quoted paths are unquoted, and a renamed
+    // or copied entry such as "R  old.txt -> new.txt" gives file "new.txt" with "old.txt" kept as
+    // its original path. Rows are kept only when the command succeeded.
     for (String line : git(repo, "status --porcelain", ok))
-      if (line.length() > 3 && ok[0])
-        rows.add(new String[] {line.substring(3), line.substring(0, 2).trim()});
+      if (line.length() > 3 && ok[0]) {
+        String[] p = paths(line.substring(3));
+        rows.add(new String[] {p[0], line.substring(0, 2).trim(), p[1]});
+      }
     return rows;
   }
 
@@ -155,6 +226,9 @@
       HashMap row = new HashMap();
       row.put("file", r[0]);
       row.put("state", r[1]);
+      // Only renamed or copied entries carry the path they came from.
+      if (r[2] != null)
+        row.put("oldFile", r[2]);
       files.add(row);
     }
     HashMap map = new HashMap();
